AdjustFilter says its last filter draws to the current target, but that only holds for a list of one. With two or more filters, the final pass always lands on the default framebuffer, even if the caller has bound its own. The picture then misses an offscreen render, or a chain used as one step of another chain. A size change also drops the caller's framebuffer binding. The result should reach whatever framebuffer is bound when drawing starts, for any number of filters, and both drawing and resizing should leave that binding in place. Callers that draw to the default framebuffer must see no difference.

The class comment promises that the last filter draws to the current target. The loop in onDraw keeps that promise only by accident. For every pass where i < last it binds frameBuffers[i], draws, and then binds framebuffer 0. Zero is the default framebuffer, which is not necessarily the one that was bound when onDraw was entered. The comment above the branch admits it: the last pass goes to the default framebuffer rather than one the caller had bound, while a single filter rebinds nothing. So the destination depends on how many filters are in the list, which no caller would expect.

Take two filters A and B, with the caller having framebuffer 7 bound. Today A draws into frameBuffers[0], the binding becomes 0, and B draws to the default framebuffer; framebuffer 7 gets nothing, and the caller is left with 0 bound. With only A in the list, last is 0, the intermediate branch is never taken, and A draws into 7. With the binding remembered, A still fills frameBuffers[0], then 7 is bound again, B draws into 7, and 7 is still bound on return, provided B itself leaves the binding alone.

The second example is nesting. The class extends ImageFilter and takes a list of ImageFilter, so a chain can be an element of another chain. Say the outer list is an inner chain of A and B followed by C. The outer pass binds its own frameBuffers[0] and calls the inner onDraw, which today binds 0 before B. B therefore lands on the default framebuffer, and C reads an outer texture that this draw never wrote. Once the inner chain goes back to what it found, B writes the outer buffer and C reads the right picture. I don't know that the program nests chains today, but the types invite it.

onOutputSizeChanged has the same habit. After setting up each buffer it binds framebuffer 0, so a caller that resizes the chain while its own framebuffer is bound loses it before the first draw. Fixing only onDraw would leave a trap: it would read 0 after such a resize and faithfully draw to the wrong place. Both methods need the same treatment. The texture binding is a different matter; it is reset to 0 after setup and I leave that as it is, since it doesn't decide where anything is drawn.

The fix is to ask GL for GL_FRAMEBUFFER_BINDING before the first intermediate bind and use that value where 0 stands now. The alternative is to let callers hand the target over through a setter or an extra argument. That would put the burden on every caller, and an outer chain would have to treat its inner chains specially. Reading the binding keeps the onDraw signature and makes the existing comment true.

I don't want to store the value between calls. The caller may bind another framebuffer for the next draw, or delete the old one, so a remembered name could go stale. Reading it each time costs a state query and a one-element array per draw, and I skip both when last is 0, because a single filter never changes the binding. If the query fails and writes nothing, the array still holds 0, which is today's behaviour. In onDraw the query belongs after the pending tasks, in case one of them changes the binding.

Callers on the default framebuffer read back 0 and bind 0, exactly as now. The viewport stays the caller's business: the intermediate textures have the size given to onOutputSizeChanged, and a caller whose own framebuffer has another size probably has to set the viewport itself.

A test needs a GL context. It should bind its own framebuffer, draw through chains of one, two and three filters, and check that the pixels arrive there and that the binding is unchanged afterwards. It should also resize with that framebuffer bound and check the binding, cover a chain nested ahead of another filter, and repeat the two-filter case with framebuffer 0 bound to pin down that nothing changes there.

@@ -17,7 +17,9 @@
 
 /**
  * Runs a list of filters one after another: each draws into a framebuffer whose texture is the
- * next one's input, and the last draws to the current target.
+ * next one's input, and the last draws to the current target, which is the framebuffer bound when
+ * onDraw is called. That binding is still in place after a draw or a size change, so a chain can
+ * render offscreen or be one filter of another chain.
  */
 public class AdjustFilter extends ImageFilter {
 
@@ -77,6 +79,9 @@
         if (count <= 0) {
             return;
         }
+        // Read after the old buffers are gone and the children are resized, so it is the binding
+        // that drawing would use if nothing were set up here.
+        int target = boundFrameBuffer();
         frameBuffers = new int[count];
         frameBufferTextures = new int[count];
         for (int i = 0; i < count; i++) {
@@ -92,10 +97,10 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, frameBufferTextures[i], 0);
-            // Both bindings are reset to 0 so drawing after this setup goes to the default
-            // framebuffer.
+            // The texture binding is reset to 0, and the framebuffer goes back to the caller's, so
+            // drawing after this setup goes where it would have gone without it.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
         }
     }
 
@@ -107,25 +112,40 @@
         }
         int input = textureId;
         int last = filters.size() - 1;
+        // A single filter rebinds nothing, so the query is only made when there are intermediate
+        // passes to come back from.
+        int target = last > 0 ? boundFrameBuffer() : 0;
         for (int i = 0; i <= last; i++) {
             ImageFilter filter = filters.get(i);
             // The first pass takes the caller's geometry; later passes read a whole framebuffer.
             FloatBuffer passCube = i == 0 ? cube : cubeBuffer;
             FloatBuffer passTexture = i == 0 ? texture : textureBuffer;
             // Example with A, B, C: A reads textureId into buffer 0, B reads buffer 0 into buffer
-            // 1, C reads buffer 1. Each intermediate pass rebinds framebuffer 0, so the last pass
-            // draws to the default framebuffer rather than one the caller had bound; with a single
-            // filter nothing is rebound.
+            // 1, C reads buffer 1 and draws to the target. Each intermediate pass rebinds the
+            // framebuffer the caller had bound, so the last pass draws there, just as a single
+            // filter does; the viewport is left as the caller set it.
             if (i < last) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
                 GLES20.glClearColor(0, 0, 0, 0);
                 filter.onDraw(input, passCube, passTexture);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
                 input = frameBufferTextures[i];
             } else {
                 filter.onDraw(input, passCube, passTexture);
             }
         }
+    }
+
+    /**
+     * Returns the name of the framebuffer bound now, 0 for the default one. It is read each time
+     * and never kept, since the caller may bind another one, or delete this one, between calls.
+     */
+    private static int boundFrameBuffer() {
+        // The value starts at 0, so a query that fails and writes nothing means the default
+        // framebuffer.
+        int[] bound = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+        return bound[0];
     }
 
     private void destroyFrameBuffers() {
